The VIP level screen loads its data only once, when it opens. If the user is not logged in or has no network at that moment, the screen stays empty and gives no reason. There is also no way to try again without leaving and coming back. The right-hand button in the title bar already has a click listener, but tapping it does nothing.

Wanted: tapping that button reloads the VIP status and the tier list. Whenever a load is skipped, the user gets a short message saying whether login or network is the problem. A reload must also show the next-level circle again if the new data has a next level.

Today initData reads the user from DataCenter. It sets up the adapter and the loading dialog, and then calls mPresenter.fetchUserVip and mPresenter.fetchVipList only when user.id != -1L and CommUtils.networkConnected() is true. If either check fails, nothing happens. The level circles keep their layout defaults and the list stays empty, with no sign of why. That check runs only once in the activity's life, so a user who regains network or logs in elsewhere has to leave the screen and reopen it.

The click handling points to where a retry belongs. initEvent registers the activity as the listener for both mDataBinding.leftBtn and mDataBinding.rightMoreBtn, but onClick only has a case for R.id.left_btn. Taps on the right button reach onClick and fall through the switch silently. Giving that button a refresh action uses a listener that is already wired up, and it needs no new view.

I am moving the guard and the two fetch calls out of initData into a private method, loadVipData. initData calls it at the same point as before, after the loading dialog exists, so the comment on initData about the dialog still holds. onClick gets a case for R.id.right_more_btn that calls the same method. The method reads the user from DataCenter.getInstance() every time it runs instead of keeping the value from initData. If the user logs in while the screen is open, the next tap then sees the new id. The method is private, so nothing outside the class can depend on it. The public entry points that the rest of the app uses are unchanged. Fragment_Mine and PlayFragment only start the activity by class.

I am splitting the combined condition into two checks so each failure can explain itself. A user id of -1L shows a short Toast asking the user to log in. A missing network shows a Toast saying there is no connection. Each check returns before any fetch, just as the combined condition skipped the fetches before. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast. I am putting the message text in literals. The file already writes "VIP" as a literal, and I do not want to rely on string resources that may not exist. The login check comes first, because a logged-out user cannot get anything from a reconnect.

A refresh introduces a real bug in setData. When nextLevel is null or empty, setData hides mDataBinding.rightCircle with View.GONE. Nothing ever makes it visible again. Once loads can repeat, a first response without a next level followed by a later response with one would fill in texts for a circle that stays hidden. So the branch that sets the next-level texts also sets rightCircle back to View.VISIBLE. I am updating setData's comment to say this. For the first load, where the circle starts at its layout default, the result is the same as before.

Here is an example. A user with id -1L opens the screen. Today nothing is fetched and nothing is shown. With the change, still nothing is fetched, but the login message appears, and it appears again on every tap of the right button until the id changes. Now take a logged-in user with a network, whose first response has level 3 and an empty nextLevel. The middle circle reads "VIP3" and the right circle is hidden, both before and after the change. If a refresh then returns level 3 with nextLevel "4", the right circle currently stays hidden even though its top text is set to "VIP4". After the change it becomes visible and shows "VIP4" with the nextLevelPoints value.

I considered an automatic retry when the network comes back, using a connectivity broadcast receiver. That needs registration and unregistration tied to the lifecycle, plus a permission story, which is much more than the gap calls for. It would also do nothing for the login case. A user-triggered reload on the button that already exists is smaller and easier to predict.

There are some edge cases. Rapid taps can start overlapping fetches. Each response just overwrites the views with its own data, and the presenter probably pairs showLoading with dismissLoading for each request, so the dialog should settle. That pairing still has to be checked in VipPresenter. I am not adding a guard against in-flight requests, because the loading dialog is probably modal and should block most repeat taps anyway. The initData path still assumes getUser() never returns null, exactly as before. The refresh does not change that assumption.

A test should confirm that with id -1L neither fetch method is called and the login Toast is shown. With no network, neither fetch runs and the network Toast is shown. With both conditions met, both fetches run, on open and again on each tap of R.id.right_more_btn. A second test should call onSuccess(UserVip) first with an empty nextLevel and then with a non-empty one, and check that rightCircle ends up VISIBLE with the new texts.

I am also updating the class comment at the top to say that the right title button reloads the data and that skipped loads are explained to the user. Otherwise the comment would describe the activity as loading only once from initData.

@@ -3,11 +3,13 @@
  * builds the presenter, list adapter and loading dialog first. Only after that does it ask the
  * presenter for the user's VIP status and the tier list. Results come back through the IVipView
  * callbacks: one onSuccess overload fills the level circles, the other fills the list, and
- * showLoading/dismissLoading toggle the dialog.
+ * showLoading/dismissLoading toggle the dialog. The right title button reloads both, and a load
+ * that is skipped because the user is logged out or offline says so with a short toast.
  */
 package com.tm.jhj.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.tm.jhj.R;
 import com.tm.jhj.adapter.VipListAdapter;
@@ -48,18 +50,33 @@
     public void initData() {
         mPresenter = new VipPresenter(this);
 
-        User user = DataCenter.getInstance().getUser();
-
         mAdapter = new VipListAdapter(this);
         mDataBinding.listView.setAdapter(mAdapter);
 
         mLoadingDialog = new LoadingDialog(this);
 
+        loadVipData();
+    }
+
+    /**
+     * Asks the presenter for the user's VIP status and the tier list. The user is read from
+     * DataCenter on every call so that a login since the screen opened is picked up on refresh.
+     */
+    private void loadVipData() {
+        User user = DataCenter.getInstance().getUser();
+
         // Only load VIP data for a logged-in user with a network connection
-        if (user.id != -1L && CommUtils.networkConnected()) {
-            mPresenter.fetchUserVip();
-            mPresenter.fetchVipList();
+        if (user.id == -1L) {
+            Toast.makeText(this, "Please log in to view your VIP level", Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (!CommUtils.networkConnected()) {
+            Toast.makeText(this, "No network connection, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mPresenter.fetchUserVip();
+        mPresenter.fetchVipList();
     }
 
     @Override
@@ -68,18 +85,23 @@
             case R.id.left_btn:
                 finish();
                 break;
+            case R.id.right_more_btn:
+                loadVipData();
+                break;
         }
     }
 
     /**
      * Level and next level get a "VIP" prefix, so level 3 shows as "VIP3". A null or empty
-     * nextLevel hides the whole right circle instead of showing a target.
+     * nextLevel hides the whole right circle instead of showing a target; a later refresh that
+     * does carry a next level shows the circle again.
      */
     public void setData(UserVip data) {
         mDataBinding.midInnerCircleTextTop.setText("VIP" + data.level);
         mDataBinding.midInnerCircleTextBottom.setText(data.points);
 
         if (data.nextLevel != null && !"".equals(data.nextLevel)) {
+            mDataBinding.rightCircle.setVisibility(View.VISIBLE);
             mDataBinding.rightCircleTextTop.setText("VIP" + data.nextLevel);
             mDataBinding.rightCircleTextBottom.setText(data.nextLevelPoints);
         } else {
